The member level list can show wrong money figures. The saving is cut to two decimals after binary floating-point arithmetic, so a saving of exactly 0.29 appears as 0.28. Level prices go through single precision, so very large amounts can also be a cent off. Members compare these figures before buying, so both should be right to the cent, with anything below a cent still cut and never rounded up. The row binding is also one long method mixing arithmetic, colours and button state; split it so the figures can be checked without a view. Colours, button behaviour and texts stay the same.

bindLevel does everything for a row in one go. It sets the name, decides whether the duration shows, formats the price, works out the saving, picks colours, shows or hides the buy button and registers the click target. The two pieces of money arithmetic sit in the middle of all that, and both take a route that can lose a cent.

The saving is the clearer case. The code multiplies basePrice by the ratio as doubles, divides by 10000, wraps the result in a BigDecimal and cuts it to two places with ROUND_DOWN. The BigDecimal constructor that takes a double keeps the exact binary value, including the tiny error that most decimal fractions carry. Cutting is harmless when the error lies above the true value, but when it lies just below a whole cent the entire cent disappears.

A small input shows it. With basePrice 100 and ratio 29, the product is 2900 and the division gives the double nearest to 0.29, which is slightly less than 0.29, about 0.28999999999999998. Cut to two decimals, that becomes 0.28. The comment's own example, basePrice 1999 and ratio 333, is unaffected: 66.5667 is nowhere near a cent boundary, so it gives 66.56 either way. That is how the flaw stays hidden: the obvious sample is right and only savings that should land exactly on a cent go wrong.

The price has a related but rarer weakness. The amount is cast to float and divided by 100. A float has roughly seven significant digits, so from 131072.00 upwards neighbouring floats are more than a cent apart. An amount of 13107201 should read 131072.01, but the nearest float is 131072.015625, which prints as 131072.02 at two decimals. Ordinary amounts such as 9900 come out as 99 and are fine. I don't expect many levels priced that high, but there is no reason to keep the narrower type in the same piece of work.

For the saving, I want the arithmetic to be decimal from start to finish. basePrice is a long, so it converts to BigDecimal without loss. The division by 10000 is just a shift of the decimal point by four places, which is exact and needs no rounding mode. The only place where digits are dropped is then the deliberate cut to two decimals, and for 100 and 29 that cut sees exactly 0.2900 and yields 0.29.

The tempting shortcut is to switch ROUND_DOWN to a half-up mode. That repairs 0.29, but it turns 66.5667 into 66.57 and so advertises a larger saving than the level gives. The present comment says plainly that the value is cut and not rounded, so I keep that rule and remove the error that reaches it. Adding a small epsilon before the cut is no better, because it merely moves the boundary and leaves the next reader guessing why.

The ratio needs a little care. The code calls doubleValue on it and compares it with null, so it is probably one of the standard number types, though I don't need to know which. Taking it as a Number and building the BigDecimal from its own text works for any of them: a whole number stays whole, a BigDecimal keeps all its digits, and a Double contributes the short decimal that it prints as, not its long binary expansion. Going through doubleValue again would reintroduce a conversion for no gain.

A null ratio must still give a saving of 0, so the calculation handles that first and returns 0 before touching any decimal. A negative ratio, if one ever occurs, is still cut towards zero, because the rounding mode is the same. Results below one cent still become 0.

Both calculations hand back a double at the end. The string formats for price and saving already receive a floating-point argument, and passing a BigDecimal could change the text if one of those formats prints its argument in a general way. A double holding the value nearest to 0.29 prints as 0.29, and so does 131072.01, so nothing is lost by converting at that last step. The danger was always in cutting a binary value, not in printing one.

With the arithmetic settled, the shape of the method matters as well. The figures can only be checked today by building a holder with real views and a context. I make the two calculations static functions of plain numbers, visible within the package, and leave bindLevel as a short sequence of steps: name, duration, price, saving, colours and the buy button. bindLevel keeps its signature and stays protected, so any subclass that overrides or calls it still works.

The colour step deserves the same tidy-up. The two branches set the same five properties and differ only in their values, with grey repeated four times in the second. Working out the comparison once and choosing each colour from it says the same thing in less space. The comparison remains strict, so a level whose amount equals highlightAmount is still grey and its button is still set not clickable.

The order of the steps has to hold. The button's clickable state is set before the buy button is registered as a child click target, and that registration may itself touch the clickable state inside the adapter library. I haven't confirmed how the library behaves there, so I keep colours first and the button last, exactly in today's sequence. The availability flag keeps deciding between VISIBLE and GONE as before.

Callers need nothing new. The activity constructs the adapter with a layout, the product price and an amount, fills the list through getData and calls refresh; none of that is affected. What a member can notice is a saving that is one cent higher where a cent was being lost, and a corrected last digit on very large prices.

Tests should pin the cut from both sides. A saving for 100 and 29 must be 0.29, one for 1999 and 333 must stay 66.56, and a null ratio must give 0. For prices, 9900 must give 99 and 13107201 must give 131072.01. A row test with an amount equal to highlightAmount would also be worthwhile, to hold the strict comparison in place while the colour code changes shape.

@@ -3,7 +3,8 @@
  * basePrice and a buy button. Levels priced above highlightAmount use primary colours and the rest
  * are grey. A resource flag read in the constructor decides whether the buy button appears at all.
  * createBaseViewHolder supplies MemberLevelViewHolder, which is what lets convert cast each holder
- * to that type.
+ * to that type. bindLevel hands each part of the row to its own step, and the price and the saving
+ * come from static decimal calculations that need no view.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MemberLevelBuyAdapter extends BaseQuickAdapter {
+
+    // Prices and savings are shown with two decimals, and level amounts are in hundredths.
+    private static final int PRICE_DECIMALS = 2;
+    // basePrice times the member ratio is divided by 10000, a shift of four decimal places.
+    private static final int BENEFIT_SHIFT = 4;
 
     /**
      * Reference price that each level's member ratio is applied to when the benefit fee is
@@ -68,6 +74,15 @@
 
     protected void bindLevel(MemberLevelViewHolder holder, MemberLevel level) {
         holder.nameView.setText(level.getName());
+        bindDuration(holder, level);
+        bindPrice(holder, level);
+        bindBenefit(holder, level);
+        // The button comes last: its click target is registered after its clickable state is set.
+        bindHighlight(holder, level);
+        bindBuyButton(holder);
+    }
+
+    private void bindDuration(MemberLevelViewHolder holder, MemberLevel level) {
         // A negative expire time hides the duration with INVISIBLE, which keeps its space in the
         // row. Otherwise milliseconds are converted to days, so 2,592,000,000 ms gives 30, and " /
         // " is appended.
@@ -78,40 +93,37 @@
             holder.durationView.setText(String.format(
                     mContext.getResources().getString(R.string.time_days), level.getExpireTime() / 1000 / 60 / 60 / 24).concat(" / "));
         }
+    }
 
-        // The amount is divided by 100 as a float, so 9900 becomes 99 before it goes through the
-        // item_member_level_price format and PriceFormatter.
-        String price = String.format(mContext.getResources().getString(R.string.item_member_level_price), (float) level.getAmount() / 100);
+    private void bindPrice(MemberLevelViewHolder holder, MemberLevel level) {
+        String price = String.format(mContext.getResources().getString(R.string.item_member_level_price), toDisplayPrice(level.getAmount()));
         String priceText = PriceFormatter.formatPrice(mContext, price);
         holder.priceView.setText(priceText);
+    }
 
-        double benefitFee = 0;
-        if (level.getMemberPriceRatio() != null) {
-            // The benefit is basePrice times the ratio divided by 10000, cut (not rounded) to two
-            // decimals. For example, basePrice 1999 and ratio 333 give 66.5667, which is shown as
-            // 66.56. A null ratio leaves the benefit at 0.
-            benefitFee = new BigDecimal((double) basePrice * level.getMemberPriceRatio().doubleValue() / 10000).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
-        }
+    private void bindBenefit(MemberLevelViewHolder holder, MemberLevel level) {
+        double benefitFee = computeBenefitFee(basePrice, level.getMemberPriceRatio());
         String benefitFeeStr = String.format(mContext.getResources().getString(R.string.item_member_level_benefit_fee), benefitFee);
         String benefitText = PriceFormatter.formatPrice(mContext, benefitFeeStr);
         holder.benefitView.setText(benefitText);
+    }
 
+    private void bindHighlight(MemberLevelViewHolder holder, MemberLevel level) {
         // The comparison is strict, so a level whose amount equals highlightAmount is drawn grey
         // like cheaper ones.
-        if (level.getAmount() > highlightAmount) {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.r_color_major));
-            holder.durationView.setTextColor(mContext.getResources().getColor(R.color.r_color_assist_4));
-            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.color_primary));
-            holder.buyButton.setBackgroundColor(mContext.getResources().getColor(R.color.color_primary));
-            holder.buyButton.setClickable(true);
-        } else {
-            holder.nameView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-            holder.durationView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-            holder.priceView.setTextColor(mContext.getResources().getColor(R.color.text_color_gray));
-            holder.buyButton.setBackgroundColor(mContext.getResources().getColor(R.color.text_color_gray));
-            holder.buyButton.setClickable(false);
-        }
+        boolean highlighted = level.getAmount() > highlightAmount;
+        int nameColor = resolveColor(highlighted ? R.color.r_color_major : R.color.text_color_gray);
+        int durationColor = resolveColor(highlighted ? R.color.r_color_assist_4 : R.color.text_color_gray);
+        int accentColor = resolveColor(highlighted ? R.color.color_primary : R.color.text_color_gray);
 
+        holder.nameView.setTextColor(nameColor);
+        holder.durationView.setTextColor(durationColor);
+        holder.priceView.setTextColor(accentColor);
+        holder.buyButton.setBackgroundColor(accentColor);
+        holder.buyButton.setClickable(highlighted);
+    }
+
+    private void bindBuyButton(MemberLevelViewHolder holder) {
         if (buyAvailable) {
             holder.buyButton.setVisibility(View.VISIBLE);
         } else {
@@ -121,6 +133,33 @@
         // Registers the buy button as a child click target, so taps reach the adapter's
         // child-click listener.
         holder.addOnClickListener(R.id.btn_item_member_level_buy);
+    }
+
+    /**
+     * Converts an amount in hundredths to the price shown, so 9900 becomes 99.
+     */
+    static double toDisplayPrice(long amount) {
+        return BigDecimal.valueOf(amount, PRICE_DECIMALS).doubleValue();
+    }
+
+    /**
+     * The benefit is basePrice times the ratio divided by 10000, cut (not rounded) to two decimals.
+     * For example, 1999 and 333 give 66.5667, which becomes 66.56. The product stays decimal until
+     * after the cut, so 100 and 29 give 0.29 and not 0.28. A null ratio gives 0.
+     */
+    static double computeBenefitFee(long basePrice, Number memberPriceRatio) {
+        if (memberPriceRatio == null) {
+            return 0;
+        }
+        return BigDecimal.valueOf(basePrice)
+                .multiply(new BigDecimal(memberPriceRatio.toString()))
+                .movePointLeft(BENEFIT_SHIFT)
+                .setScale(PRICE_DECIMALS, BigDecimal.ROUND_DOWN)
+                .doubleValue();
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
     }
 
     /**
